Committing an edited interaction removes the existing effect before its replacement has been built. If the interaction view is not laid out or has no size, the snapshot throws, and the user loses the effect without getting a new one. If the video size is still zero, the new effect is placed at a meaningless position.

The effect being edited should stay until its replacement is complete. When the view or the video has no usable size, finishing the edit should leave the effects and their published state untouched, add nothing, and simply dismiss. Normal commits must give the same result as today.

The problem is the order of work in the `else` branch of `invoke`. The branch takes `owner.interactionState` and, if it is set, calls `removeObjectEffect(it, false)` straight away. Only after that does it read the position, take the snapshot, read the video size and construct the `InteractionEffect`. The removal is destructive, and everything after it can still fail.

The most likely failure is the snapshot. `drawToBitmap` from core-ktx throws an `IllegalStateException` when the view has not been laid out. A view that is laid out with zero width or height passes that check, but then fails in bitmap creation with an `IllegalArgumentException`, because a bitmap needs positive dimensions. In both cases the exception leaves `invoke` after the old effect has gone and before `objectEffects` receives the new one.

The second weak point is quieter. The comment above `createEffectCoordinates` describes the relative position as the bitmap centre over the video size, and nothing checks that size first. With x at 100, a bitmap width of 400 and a canvas width of 1080, the result is 300/1080, about 0.28. With a canvas width of 0, the same floating-point division gives Infinity. The present lines would hand that value on and, unless something further along rejects it, store an effect that cannot be placed sensibly.

I want the commit to have three stages: prepare, swap, publish. Preparation only reads from the view and the session and builds new objects. The swap removes the edited effect and adds the finished one. Publishing then reports the resulting state. With that order, a failure during preparation cannot cost the user an existing effect.

The simplest alternative is to keep the order and put the old effect back in a catch block. I don't like that, because I would have to undo whatever `removeObjectEffect` does besides changing the set, and its `false` argument suggests that it does more than one thing. Not removing the effect until the replacement exists needs no undo at all.

Reordering alone would protect the old effect, but the snapshot would still throw out of the action for a view without a layout. Both bad conditions can be tested cheaply beforehand, so I check them at the top of the branch. `canSnapshot` requires `isLaidOut` and a positive width and height, which matches the two ways the snapshot is known to fail. The video size is tested next to it, since a good bitmap is of no use without a canvas to place it on.

When the check fails, the branch calls `owner.dismissInteraction()` and returns `Unit`. I considered leaving the editor open, but this action runs because editing is ending, and a successful commit dismisses as well. Staying open without any message would be confusing. The consequence is that a brand new interaction is dropped in this situation: no effect is added and no state is posted. That is better than an exception or an effect at an infinite position.

The check is deliberately narrow. I don't want to wrap the whole preparation in a catch-all, because an unexpected error in `getParams` or an allocation failure in the snapshot should still surface. Those errors keep propagating as they do now, but they occur before the swap, so the edited effect is still in the session when they do.

Moving the removal has one side effect to consider. The playback position, the video size and the transform matrix are now read while the old effect is still present, whereas today they are read after it has gone. `removeObjectEffect` probably changes none of the three, but that should be confirmed in the session model. The bitmap comes from the interaction view itself, so the presence of the old effect in the session should not affect it.

Inside the swap, the removal still has to come before the addition. The current comment gives the reason: the new effect should replace the old one instead of both staying in the set. I keep that order and put the removal directly ahead of the block that assigns `objectEffects.value`. That block still adds to the current set or starts a new one. I keep the removal outside the `apply` lambda so that `owner` clearly refers to this class and cannot resolve to a member of the session.

Publishing becomes its own function, because `trackManager` serves only that step and has no place among the preparation values. `publishEffectsState` returns early when `stateUpdatesSuspended` is set. Otherwise it posts an `EffectsState` with the same eleven arguments in the same order. Since these are positional, the order matters and must not shift. `trackManager` is now fetched after the swap, so it is whatever the session holds when the state is computed; it is probably the same instance as before.

The new function and the branch both need the session, so I add a private `session` property with a getter that reads `owner.sessionViewModel.value`. A getter matters here, because an initialised property would resolve the model when the action object is constructed. The interaction callbacks construct this class with index 0, and that construction should not start touching the session. Both constructors stay as they are, so that call still compiles and behaves as before.

Two commits show the difference. Take an edited effect A, a laid-out view 400 wide and 200 high, and a 1080 by 1920 video. Today A is removed, B is built and the set holds B; afterwards B is built first, A is removed, and the set again holds B, with the same horizontal position of about 0.28. Now give the view a width of 0. Today A is removed and the snapshot throws, so the set has neither effect and the dismiss call is never reached. With the check, `canSnapshot` returns false, A stays and the editor is dismissed.

Tests should pin down the ordering as well as the final set. With a view that is not laid out, a zero-width view and a zero video size, `removeObjectEffect` must not be called, `objectEffects` must keep its value, nothing must be posted to `effectsState`, and `dismissInteraction` must run once. A normal edit should end with the new effect in place of the old one and a single posted state. One more case should make `getParams` throw and confirm that the edited effect is still there. With `stateUpdatesSuspended` set, a normal commit should swap the effects and post nothing. Finally, the header comment describes the commit sequence, so it has to state the new order and the dismiss-only case.

@@ -1,9 +1,10 @@
 /*
  * Holds zero-argument actions run when interaction editing ends, chosen by index. Index 0 hides
  * the container and dismisses, and index 1 shows the container and its optional extras. Index 2 is
- * the default of the secondary constructor. It snapshots the interaction view to a bitmap, swaps
- * any earlier InteractionEffect for a new one placed where the container sits, publishes the
- * effects state and dismisses.
+ * the default of the secondary constructor. It snapshots the interaction view to a bitmap and
+ * builds a new InteractionEffect placed where the container sits. Only then does it swap any
+ * earlier effect for the new one, publish the effects state and dismiss. When the view or the
+ * video has no usable size, it leaves the effects as they are and only dismisses.
  */
 package app.interaction
 
@@ -25,6 +26,18 @@
      */
     constructor(owner: InteractionOnVideoFragment, binding: EditorInteractionBinding):this(2,owner,binding)
 
+    // Read through the owner on each access, so the session is not resolved before an action
+    // needs it.
+    private val session
+        get() = owner.sessionViewModel.value
+
+    /**
+     * Tells whether [view] can be drawn to a bitmap. drawToBitmap throws for a view that has not
+     * been laid out, and a bitmap needs a width and a height above zero.
+     */
+    private fun canSnapshot(view: View): Boolean =
+        view.isLaidOut && view.width > 0 && view.height > 0
+
     override fun invoke(): Any? {
         when (index) {
             0 ->  {
@@ -45,25 +58,23 @@
                     }
             }
             else -> {
-            val sessionModel = owner.sessionViewModel
             val viewToBitmap = binding.viewContainer
-            // remove old effect
-            owner.interactionState?.let {
-                // Removes the effect being edited first, so the new effect replaces it instead of
-                // both staying in the set.
-                sessionModel.value.removeObjectEffect(it, false)
+            val snapshotView = owner.interactionOnVideoCallback as View
+            val canvasSize = session.getVideoSize()
+            // Without a drawable view or a video size no effect can be built or placed. Nothing
+            // has been changed at this point, so the effect being edited stays as it is.
+            if (!canSnapshot(snapshotView) || canvasSize.width <= 0 || canvasSize.height <= 0) {
+                owner.dismissInteraction()
+                return Unit
             }
-
-            val trackManager: EditorEffectsRepository = sessionModel.value.trackManager
 
             // View x and y are the container's left and top positions, not its centre; the
             // bitmap's half-size is added below to reach the centre.
             val centerX = viewToBitmap.x
             val centerY = viewToBitmap.y
 
-            val screenBitmap = (owner.interactionOnVideoCallback as View).drawToBitmap()
+            val screenBitmap = snapshotView.drawToBitmap()
             val params = owner.interactionOnVideoCallback.getParams()
-            val canvasSize = sessionModel.value.getVideoSize()
             // The relative position is the bitmap centre over the video size. For example, x 100,
             // bitmap width 400 and canvas width 1080 give relativeX = (100+200)/1080 ≈ 0.28.
             val coordinates = createEffectCoordinates(
@@ -78,7 +89,7 @@
             val effect = com.fenriro.sdk.core.effects.QuadRenderParams()
             // The effect starts at the current playback position, or at 0 when no position has
             // been set.
-            val startTime = sessionModel.value.playbackPositionMs.value?.toLong() ?: 0L
+            val startTime = session.playbackPositionMs.value?.toLong() ?: 0L
 
             val newEffect = InteractionEffect(
                 ParcelUuid(UUID.randomUUID()),
@@ -100,36 +111,48 @@
                 coordinates.height,
                 coordinates.scale,
                 coordinates.rotation,
-                sessionModel.value.transformMatrix
+                session.transformMatrix
             )
 
-            sessionModel.value.apply {
+            // The new effect is complete, so the one being edited can go. It is removed before
+            // the addition, so the new effect replaces it instead of both staying in the set.
+            owner.interactionState?.let {
+                session.removeObjectEffect(it, false)
+            }
+            session.apply {
                 // Adds the new effect to the current set, or starts a new set with it when none
                 // exists yet.
                 objectEffects.value = objectEffects.value?.plus(newEffect) ?: setOf(newEffect)
             }
-            // publish updated effects state
-            if (!sessionModel.value.stateUpdatesSuspended.get()) {
-                sessionModel.value.effectsState.postValue(
-                    EffectsState(
-                        trackManager.hasType0Effect(),
-                        trackManager.hasMusicEffects(),
-                        trackManager.hasType1Effect(),
-                        trackManager.hasType6Effect(),
-                        trackManager.musicEffects.isNotEmpty() || trackManager.isScaled(),
-                        trackManager.hasType7Effect(),
-                        trackManager.hasType2Effect(),
-                        sessionModel.value.hasBlurEffect(),
-                        trackManager.hasType10Effect(),
-                        trackManager.hasType4Effect(),
-                        sessionModel.value.isBlurAvailable()
-                    )
-                )
+            publishEffectsState()
+            owner.dismissInteraction()
             }
-
-                owner.dismissInteraction()}
         }
         return Unit
     }
 
+    /**
+     * Posts the session's updated effects state, unless state updates are suspended.
+     */
+    private fun publishEffectsState() {
+        if (session.stateUpdatesSuspended.get()) return
+
+        val trackManager: EditorEffectsRepository = session.trackManager
+        session.effectsState.postValue(
+            EffectsState(
+                trackManager.hasType0Effect(),
+                trackManager.hasMusicEffects(),
+                trackManager.hasType1Effect(),
+                trackManager.hasType6Effect(),
+                trackManager.musicEffects.isNotEmpty() || trackManager.isScaled(),
+                trackManager.hasType7Effect(),
+                trackManager.hasType2Effect(),
+                session.hasBlurEffect(),
+                trackManager.hasType10Effect(),
+                trackManager.hasType4Effect(),
+                session.isBlurAvailable()
+            )
+        )
+    }
+
 }
